drawString treats a newline as if it were not there. It does not return to the starting x, and it does not move down, so "first\nsecond" comes out as one run-together line. Any multi-line label or entry passed to the painter is rendered as a single line that runs off to the right.

A '\n' should end the current line. The text that follows should start again at the original x, one line lower. All lines should be spaced evenly, so blank lines keep their height. Text without newlines must look exactly as it does today.

Today drawString keeps one horizontal cursor, cx, and draws every glyph at the fixed y it was given. When it meets '\n' it just continues the loop. The comment there says so: newlines are skipped without advancing cx or moving down a line. The next character is therefore drawn right after the last glyph of the previous line, on the same baseline. Any caller whose string holds line breaks gets one long line. For a painter used for labels, menu entries and list items, that is a real gap, not a style choice.

Take "AB\nC" drawn at x = 10, y = 20, with every glyph 12 pixels tall and an advance of 8, zero offsetX and a top-left anchor. Under the present lines A lands at (10, 20), B at (18, 20) and C at (26, 20), so the break simply vanishes. Under the new lines A and B stay where they are and C lands at (10, 32). The cursor goes back to x and the line moves down by 12.

The first question is how far to move down. Nothing in this file gives a line height, but each CharEntry carries an Image, and its getHeight() is part of the same lcdui API the file already draws with. I could track the tallest glyph per line and drop by that much at each break. Then an empty line between two breaks would have height zero, and a blank line would collapse. It would also give uneven spacing when one line has a tall glyph and the next does not. I prefer a single line height for the whole string: the tallest image among the characters drawString would actually draw. That excludes spaces, which are never drawn and may have no meaningful image, and it excludes the newlines themselves. Every break then moves down by the same amount, and "A\n\nB" leaves a proper blank line of that height between A and B.

That height comes from a small private helper that walks the text once and returns the maximum image height. It uses the same getGlyph lookups the drawing loop already makes. I will name it tallestGlyphHeight so it does not clash with a local line height variable in drawString.

I do not want single-line text to pay for an extra pass over the string. Many callers draw short labels without breaks on every repaint. So drawString starts with the line height unset, at -1, and computes it only the first time it meets a '\n'. After that the value is reused for later breaks in the same string. For text with no newline, the loop makes exactly the same getGlyph calls and drawImage calls as before, with the same coordinates. The only difference is that the y argument now comes from a local cy, which never changes when there is no break.

Inside the loop, the '\n' branch now resets cx to x and adds the line height to cy before continuing. The drawImage call for ordinary characters passes cy instead of y. The space rule stays as it is: spaces are still not drawn but still advance cx by their advance width. The x positioning with cx + ch.offsetX and ch.anchor is also unchanged.

Some edge cases. A string made only of newlines gives a height of zero. cy moves by zero each time, and since nothing is drawn that does not matter. A trailing newline just moves cy once and ends the loop with no visible effect. A newline at the very start pushes the first line down by one line height, which is what the caller asked for by putting it there. Carriage returns are still looked up and drawn like any other character, as they are today. I am not changing that, because it is a separate question from line breaking. Glyph anchors may include a vertical component. The new cy is handed to drawImage in exactly the spot where y was, so each glyph keeps whatever vertical anchoring it had relative to its line.

The comments have to follow. The header comment at the top of the file says drawString only advances by each glyph's width, so it should also mention that a newline starts a new line below. The inline comment saying newlines are skipped without moving down becomes false and needs replacing. I will also add a short javadoc on drawString stating the line-height rule, because callers that measure text for centering probably assume one line and should know how multi-line text is spaced.

Callers elsewhere in the program keep their signatures. drawString still takes the Graphics, the text and the x and y, and it still returns nothing. MenuBar centres labels using the font's measureWidth. Since its labels probably contain no newlines, its output is unchanged. The same holds for the list and option screens that pass single entries. Only strings that really contain '\n' render differently, and that is the point of the task.

A test should pin down three things. First, single-line text is drawn at the same positions as before. Second, in "AB\nC" the C starts again at the original x and sits exactly one tallest-glyph height below the first line. Third, "A\n\nB" places B two line heights below A, so blank lines keep their height instead of collapsing. A test with glyphs of different heights on different lines would also confirm that the spacing uses the tallest glyph in the whole string rather than the tallest on the current line.

@@ -1,7 +1,8 @@
 /*
  * Draws characters as glyph images taken from the shared glyphs font onto an MIDP Graphics.
- * drawString walks the text and advances by each glyph's width. drawDecoratedGlyph adds '_' and
- * '*' glyph images around a few listed character codes. drawFrame draws a plain black outline.
+ * drawString walks the text and advances by each glyph's width, starting a new line below on
+ * each '\n'. drawDecoratedGlyph adds '_' and '*' glyph images around a few listed character
+ * codes. drawFrame draws a plain black outline.
  */
 package unnamed;
 
@@ -68,20 +69,52 @@
         g.drawRect(x - 3, y, w, h - 1);
     }
 
+    /**
+     * Returns the height of the tallest glyph image in text, leaving out newlines and spaces,
+     * which drawString never draws.
+     */
+    private int tallestGlyphHeight(String text) {
+        int height = 0;
+        int len = text.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != ' ') {
+                int h = glyphs.getGlyph(c).image.getHeight();
+                if (h > height) {
+                    height = h;
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Draws text starting at (x, y). A '\n' returns to x and moves down by the height of the
+     * tallest glyph in the whole text, so every line, blank ones included, gets the same spacing.
+     */
     public final void drawString(Graphics g, String text, int x, int y) {
         int cx = x;
+        int cy = y;
+        // Only worked out when the first newline shows up, so single-line text costs nothing extra.
+        int lineHeight = -1;
         int len = text.length();
 
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
             if (c == '\n') {
-                // Newlines are skipped without advancing cx or moving down a line.
+                // A newline returns to the starting x and moves down one line.
+                if (lineHeight < 0) {
+                    lineHeight = tallestGlyphHeight(text);
+                }
+                cx = x;
+                cy += lineHeight;
                 continue;
             } else {
                 CharEntry ch = glyphs.getGlyph(c);
                 // Spaces are not drawn but still advance cx by their advance width.
                 if (c != ' ') {
-                    g.drawImage(ch.image, cx + ch.offsetX, y, ch.anchor);
+                    g.drawImage(ch.image, cx + ch.offsetX, cy, ch.anchor);
                 }
                 cx += ch.advance;
             }
